The styled markdown page can only be produced by exporting it. Every time the page is assembled from the bundled template and the saved stylesheet, font, text size and colour preferences, it is also written to disk. On the very first call the export file is created and its path is stored. A screen that only wants to show the styled page, for example as a preview, cannot get it without that side effect. The page should be obtainable on its own, with no file touched. Exporting should keep producing exactly the same file, in the same place, as today.

Today `exportMarkdown` does two jobs in one body. It reads the "ttf" and "mark" preferences and loads `markdown.html` from the assets line by line. It then rewrites that text by string replacement for the stylesheet, the font, the text size and the colour. Finally it writes the result either to a newly created external file, whose path it commits under "mark", or to the file already stored there. The method returns nothing, so the styled text is a local variable that exists only on the way to the disk.

That is why nothing else can reuse the styling. Any caller that wants the page has to run the export, and the export is not free of consequences. When "mark" is empty it calls `FileUtils.createExternalFile`, writes the page and commits the new path. When "mark" is set it overwrites that file. A preview built this way would create or replace the user's export file just by being shown. The only other option is to copy the whole replacement sequence somewhere else, and that copy would drift from this one the next time a preference is added.

The need is clear: separate building the page from writing it. I want a public `buildMarkdownPage(Context, SharedPrefsEditor)` that returns the finished HTML as a `String`. `exportMarkdown` keeps its signature and becomes "build, then write". Callers in the program invoke `exportMarkdown(activity, prefs)` as a plain statement from the settings listeners and from `OtherActivity`. Keeping the name, parameters and `void` return means all of them compile and behave as before.

The code suggests a few other ways to do this, and I reject them. One is to make `exportMarkdown` return the string it writes. That gives a caller the text, but still writes the file, which is exactly what a preview must not do. Another is to add a boolean parameter that skips the write. That puts an either-or switch inside a method whose name says it exports, and every current call site would have to pass the flag or rely on an overload. A third is to break every styling step into its own private helper. That would re-indent the whole body, because those lines sit inside a `try` at twelve spaces. It is a much larger churn for no behavioural gain. Splitting at the one seam that matters, between the last replacement and the `if (mark.contentEquals(""))` branch, keeps almost every existing line where it is.

So the current method body becomes the builder. The signature line turns into the new public method with a short doc comment. The body keeps the `Logger.log` argument checks, the `ttf` read, the template loading and all four replacement steps exactly as they are. It ends with `return newContent;` inside the same `try`, followed by the same `catch (Throwable)` that rethrows through `sneakyThrow`. A missing asset or any other checked exception therefore escapes the builder unchanged, just as it escapes the export now.

The "mark" read moves out of the builder. The builder has no business knowing where the export lives, and the doc comment says it neither reads nor creates that path. The new `exportMarkdown` follows the builder. It opens the same kind of `try`, calls `buildMarkdownPage(context, sharePreferenceUtils)` first, then reads "mark" with the same null-to-empty handling. After that it runs the existing branch unchanged. Because the builder runs first, the null checks on `context` and `sharePreferenceUtils` still happen before anything else in an export. The only reordering is that "mark" is now read after the template instead of before it. Nothing observable depends on that order.

Inside the write branch, the old code reused `css` to hold the new file's path, and a comment explained that. `css` now lives in the builder's scope, so the branch gets its own local `path` of type `String`, the type `createExternalFile` already returns into `css`. The comment changes to describe `path`, and the put and commit use it. The stored value under "mark" is the same path string as before, so saved data and later exports are unaffected.

Several comments need mending. The header said that the result goes to the "mark" file. Now it says the page can be built alone, and that an export builds it the same way and then writes it. The comment above the template loading said that a failed open ends "the export". It now says it ends the build, and with it any export. The remark that a read error inside the loop is only printed stays true and stays.

Some edge cases are worth checking. If "ContentSize" is unset, `getInt` yields -1, which is not 16, so the builder still rewrites "font-size: 14px;" to "font-size: -1px;". That is today's behaviour and not something this task asks to change, so the export and the preview agree on it. With "WhiteEdit" false, the builder still turns every "color: white;" into "color: black;". An empty "css" or "ttf" still leaves the template's stylesheet link and its "@font-face{}" placeholder untouched. None of the branches depend on "mark", so the builder gives the same text whether or not an export has ever happened.

Take an example where "css" and "ttf" are empty, "ContentSize" is 18, "WhiteEdit" is true and "mark" is empty. Today the only way to get the page is `exportMarkdown`. It turns "font-size: 14px;" into "font-size: 18px;" and "color: black;" into "color: white;". It then creates an external file, writes that text to it and commits the file's path under "mark". With the split, `buildMarkdownPage` returns that same text, "mark" stays empty and no file exists. A following `exportMarkdown` produces the identical text, creates the file and commits its path, exactly as before.

For a second example, let "mark" already hold the path of an earlier export, with "ContentSize" at 16 and "WhiteEdit" false. Calling the builder returns the template with 14px kept and white rules turned black, and the file at that path keeps whatever it held. Calling `exportMarkdown` overwrites the file with that text, as it does today.

A test should pin down three things. First, the string from `buildMarkdownPage` equals what `exportMarkdown` writes for the same preferences. Second, the builder leaves "mark" untouched and creates no file when "mark" is empty. Third, a missing `markdown.html` asset makes both methods throw the original `IOException` rather than a wrapped one. Callers of the export need no change, and a preview screen can call the builder directly and load the returned HTML.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled HTML page from the bundled markdown.html asset, editing its text by string
  * replacement to match the saved preferences for stylesheet, font file, text size and text colour.
- * The result goes to the file whose path is saved under "mark". On the first export that file is
- * created and its path is stored.
+ * The page can be built on its own, for example to show a preview, without touching any file.
+ * An export builds it the same way and writes it to the file whose path is saved under "mark". On
+ * the first export that file is created and its path is stored.
  */
 package app.animation;
 
@@ -18,7 +19,12 @@
 
 public final class MarkdownExporter {
 
-    public static final void exportMarkdown(Context context, SharedPrefsEditor sharePreferenceUtils) {
+    /**
+     * Returns the styled page for the current preferences without writing it anywhere. Only the
+     * preferences and the bundled asset are read; the "mark" path is neither read nor created. An
+     * asset that cannot be opened makes this throw, as it does for an export.
+     */
+    public static final String buildMarkdownPage(Context context, SharedPrefsEditor sharePreferenceUtils) {
         // checked exceptions are passed on unchanged without being declared
         try {
             Logger.log(context, "context");
@@ -30,13 +36,8 @@
                 ttf = "";
             }
 
-            String mark = sharePreferenceUtils.preferences.getString("mark", "");
-            if (mark == null) {
-                mark = "";
-            }
-
-            // If the asset cannot be opened, the export ends. A read error inside the loop is only
-            // printed, and the lines read so far are used.
+            // If the asset cannot be opened, the build ends, and so does an export. A read error
+            // inside the loop is only printed, and the lines read so far are used.
             InputStream template = context.getAssets().open("markdown.html");
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -92,12 +93,32 @@
                 newContent = newContent.replace("color: white;", "color: black;");
             }
 
+            return newContent;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Builds the page as buildMarkdownPage does and writes it to the file saved under "mark",
+     * creating that file and storing its path on the first export.
+     */
+    public static final void exportMarkdown(Context context, SharedPrefsEditor sharePreferenceUtils) {
+        // checked exceptions are passed on unchanged without being declared
+        try {
+            String newContent = buildMarkdownPage(context, sharePreferenceUtils);
+
+            String mark = sharePreferenceUtils.preferences.getString("mark", "");
+            if (mark == null) {
+                mark = "";
+            }
+
             if (mark.contentEquals("")) {
-                // css is reused here to hold the new file's path. commit writes it at once, so
-                // later exports overwrite that same file.
-                css = FileUtils.createExternalFile(context, "markdown", "html");
-                FileUtils.writeText(new File(css), newContent);
-                sharePreferenceUtils.editor.putString("mark", css);
+                // path holds the new file's path. commit writes it at once, so later exports
+                // overwrite that same file.
+                String path = FileUtils.createExternalFile(context, "markdown", "html");
+                FileUtils.writeText(new File(path), newContent);
+                sharePreferenceUtils.editor.putString("mark", path);
                 sharePreferenceUtils.editor.commit();
             } else {
 
